The SO-change GUI tests drive the frame through shared helpers, and those helpers hand work to the event thread more often than needed. Pressing a node selects the tab in one hand-off and looks the node up in another. The information pane fetches its document twice. A failed node lookup asks for the node names through a nested hand-off from inside the event thread. Pressing nodes and reading the canvas happen in nearly every test, so these extra round trips add up. They also split one logical step across separate event-thread turns. Each helper should do its work in as few event-thread turns as it needs, with unchanged results and messages.

The helpers in this test support class wrap every read or action on the frame in `Gui.run` or `Gui.call`, so that Swing state is only touched on the event thread. That is correct. The cost is that each call is a full round trip: the test thread hands a task to the event thread and waits for it. `press` is the busiest helper, since the query tests press nodes before choosing menu items. Today it makes four separate trips. A `Gui.run` selects the tab with `setSelectedIndex(canvas.getCanvasType() - 1)`. A `Gui.call` inside `node(canvas, name)` walks `nodeVector`. `Gui.await` polls until the canvas is showing and no longer `firstTime`. A final `Gui.run` dispatches the `MOUSE_PRESSED` event.

The first two trips do not need to be apart. Selecting the tab and finding the node object touch no state that the other depends on, and nothing the test thread does sits between them. I fold them into one `Gui.call` that selects the tab and then returns the node. The await has to stay on its own because it polls. The dispatch has to stay after the await because the node's `x` and `y` are only meaningful once the canvas has been laid out. So pressing "5.FixA" on the content canvas goes from two hand-offs plus the await plus the dispatch down to one hand-off plus the await plus the dispatch.

To do that, the lookup has to be callable from code that already runs on the event thread. The file already follows that pattern with `titleOnEdt`, which has a thin `title` wrapper that adds the `Gui.call`. I use the same shape for the canvas reads. `namesOnEdt` walks `nodeVector` and collects the names. `nodeOnEdt` walks it looking for the name. `names` and `node` become one-line wrappers around `Gui.call`, so every caller that uses them from a test thread gets exactly what it gets today. The comparison in the loop keeps `getName().equals(name)` in that order, so a node without a name behaves as before. I cast each element once and reuse the cast value instead of casting twice on a match.

The failure path of `node` is the second weakness. When no node matches, it builds its message by calling `names(canvas)`. That is another `Gui.call`, issued from inside the lambda already running on the event thread. Whether that works depends on how `Gui.call` treats a call made on the event thread. It probably runs it directly, but the helper should not depend on that. Calling `namesOnEdt` instead keeps the whole lookup on the thread it already holds. The message text stays the same: "no node " + name + " in " + the list of names. So `node(canvas, "9.Missing")` still throws an `AssertionError` listing, for example, "[1.LegacyInt, 2.LegacyDev]". It just gets that list without a nested hand-off.

`info` is smaller but the same kind of waste. Inside its single `Gui.call` it calls `frame.getScrollPaneInfo().getDocument()` twice, once for `getText` and once for `getLength`. I fetch the document once into a local and read both from it. Both reads were already on the event thread, so this saves the repeated accessor chain and makes it plain that offset and length come from the same document. The lambda may still throw `BadLocationException`, exactly as the present one does, so `Gui.call` must already accept such a lambda. That needs an import of `javax.swing.text.Document`, placed with the other Swing imports.

I considered other approaches that the code seems to invite, and I set them aside. `row` and `update` each call `TestStore.build()` and open a fresh connection. Keeping a shared connection or a cached path would be a general caching change that fits any test helper. It would also change when tests see each other's writes, because the callers mix `update` with frame reloads. I leave those helpers alone. I also considered folding the dispatch into the same call as the lookup. That would read `node.x` before the await confirms layout, which could press the wrong spot the first time a tab is shown.

As for edge cases, if the name is missing, the combined call in `press` has already selected the tab before the lookup throws. Today the tab is also selected first, in its own call, and then the lookup throws, so the visible state after a failure is the same. `Gui.call` probably rethrows the `AssertionError` to the test thread the same way it does today, since `node` already threw it from inside a `Gui.call`. If `getCanvasType() - 1` is out of range, `setSelectedIndex` fails before the lookup, again in the same order as now.

The new `namesOnEdt` and `nodeOnEdt` are package-level statics like `titleOnEdt`, and only code that is already on the event thread should use them. Their comments say so, matching the wording the file uses for the title. No existing name changes. `names`, `node`, `press`, `info` and `title` keep their signatures and results, so the tests that compare the names of `getCanvasChContent()`, press "5.FixA" before choosing `optionProject`, or read the information pane see no difference.

A test should pin down that `names` on the main change canvas still returns the same ordered list. It should pin down that pressing a node still leads to the same enabled menu state afterwards. It should also check that `node` with an unknown name throws an `AssertionError` whose message includes the current names. That last check covers the path that no longer nests a second hand-off.

Nothing about the store, the frame or the message keys changes. The only effect a caller could notice is fewer event-thread turns per press and per failed lookup. Since the event queue can process other events between turns, that also removes a gap in which a repaint or a pending layout could slip in between selecting the tab and finding the node.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.text.Document;
 
 /** Shared steps of the SO-change GUI tests: start it as a user does, then read and drive its frame. */
 final class SOChg {
@@ -74,8 +75,10 @@
 
     /** The text of the information pane. */
     static String info(ADLSMainFrame frame) {
-        return Gui.call(() -> frame.getScrollPaneInfo().getDocument().getText(0,
-                frame.getScrollPaneInfo().getDocument().getLength()));
+        return Gui.call(() -> {
+            Document document = frame.getScrollPaneInfo().getDocument();
+            return document.getText(0, document.getLength());
+        });
     }
 
     /** The title shown in the tool bar (read on the event thread). */
@@ -88,30 +91,39 @@
     }
 
     static List<String> names(ADLSCanvas canvas) {
-        return Gui.call(() -> {
-            List<String> names = new ArrayList<String>();
-            for (Object n : canvas.getModel().nodeVector) {
-                names.add(((ADLSGraphNode) n).getName());
-            }
-            return names;
-        });
+        return Gui.call(() -> namesOnEdt(canvas));
+    }
+
+    /** The node names of the canvas (read on the event thread). */
+    static List<String> namesOnEdt(ADLSCanvas canvas) {
+        List<String> names = new ArrayList<String>();
+        for (Object n : canvas.getModel().nodeVector) {
+            names.add(((ADLSGraphNode) n).getName());
+        }
+        return names;
     }
 
     static ADLSGraphNode node(ADLSCanvas canvas, String name) {
-        return Gui.call(() -> {
-            for (Object n : canvas.getModel().nodeVector) {
-                if (((ADLSGraphNode) n).getName().equals(name)) {
-                    return (ADLSGraphNode) n;
-                }
+        return Gui.call(() -> nodeOnEdt(canvas, name));
+    }
+
+    /** The node of that name on the canvas (read on the event thread, without a nested hand-off). */
+    static ADLSGraphNode nodeOnEdt(ADLSCanvas canvas, String name) {
+        for (Object n : canvas.getModel().nodeVector) {
+            ADLSGraphNode node = (ADLSGraphNode) n;
+            if (node.getName().equals(name)) {
+                return node;
             }
-            throw new AssertionError("no node " + name + " in " + names(canvas));
-        });
+        }
+        throw new AssertionError("no node " + name + " in " + namesOnEdt(canvas));
     }
 
     /** Shows the tab of the canvas and presses the mouse on the node (shift down: compare popup). */
     static void press(ADLSMainFrame frame, ADLSCanvas canvas, String name, boolean shift) {
-        Gui.run(() -> frame.getADLTabbedPane().setSelectedIndex(canvas.getCanvasType() - 1));
-        ADLSGraphNode node = node(canvas, name);
+        ADLSGraphNode node = Gui.call(() -> {
+            frame.getADLTabbedPane().setSelectedIndex(canvas.getCanvasType() - 1);
+            return nodeOnEdt(canvas, name);
+        });
         Gui.await(() -> canvas.isShowing() && !canvas.firstTime);
         Gui.run(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), shift ? InputEvent.SHIFT_DOWN_MASK : 0, node.x + 5, node.y + 5, 1,
